When a password change fails, the user can be told that their current password is wrong even though Firebase has just accepted it. This happens when re-authentication succeeds and the password update is then refused, for example because Firebase considers the new password too weak. The user retypes a correct password and never learns what to fix.

Wrong credentials should be reported only when re-authentication fails. If Firebase rejects the new password as too weak, show the existing too-short error. Network failures stay network errors, and any other failed update is a general error.

changePassword makes two Firebase calls in a row: user.reauthenticate(credential), then updatePassword(newPassword). Both are awaited with Tasks.await, and a failure of either one lands in the same ExecutionException handler. That handler looks only at e.cause, so it has no idea which of the two calls failed. A FirebaseAuthInvalidCredentialsException or a FirebaseAuthInvalidUserException always ends in wrongCredentials.

For the first call this mapping makes sense, because re-authentication is the step that checks the current password. For the second call it is wrong. updatePassword only runs once reauthenticate has completed successfully, so by then the current password is known to be right. The trap is in the exception hierarchy: FirebaseAuthWeakPasswordException, which updatePassword throws when the new password is not strong enough, is a subclass of FirebaseAuthInvalidCredentialsException. The handler therefore matches it and blames the one input that has just been proven correct.

Take a current password of "correct-horse" that Firebase accepts, and a new password that Firebase's own strength rule refuses. Today reauthenticate succeeds, updatePassword fails with FirebaseAuthWeakPasswordException as the cause, isProcessing goes to false and wrongCredentials is posted as true. With the change, isProcessing still goes to false, but passwordTooShort is posted as true and wrongCredentials is not touched. If the current password is mistyped as "correct-hrose" instead, reauthenticate fails with FirebaseAuthInvalidCredentialsException, and wrongCredentials is posted both today and afterwards.

The missing piece of information is which step failed, so I record exactly that. A local reauthenticated variable starts as false inside the coroutine, before the try, and becomes true right after the first await returns. The ExecutionException handler then picks one of two mappings. The variable has to be local to the launched block and not a property of the view model, because each call to changePassword needs its own value. A leftover true from an earlier attempt would make a genuinely wrong password look like a failed update.

A smaller fix would be to put a branch for FirebaseAuthWeakPasswordException ahead of its parent class in the existing when. That would cure the weak password case, but a FirebaseAuthInvalidUserException from updatePassword, for instance when the account is disabled between the two calls, would still be reported as wrong credentials. Wrapping each await in its own try would also work, but it would repeat the isProcessing reset and need an early exit after the first failure. Keeping one handler with two small private functions, postReauthenticationError and postUpdateError, leaves the main sequence easy to follow.

For the weak password I reuse passwordTooShort and do not introduce a new flag. ChangePasswordFragment drives this view model, and a flag that it does not observe would leave the user with no message at all. The existing flag is not a perfect description, since a project with a stricter password policy could probably refuse a long password as well. It does point at the new password, though, which is the input the user has to change. A comment on the property records this second meaning, because its name alone does not suggest that Firebase's answer can trigger it.

In the update mapping, everything other than a network failure or a weak password goes to generalError. This includes FirebaseAuthInvalidUserException and any other invalid credentials exception, so both change from today's wrongCredentials when they come from updatePassword. A general error says less, but it does not make a false claim about the current password. FirebaseNetworkException is still posted as networkError whichever call it comes from. The re-authentication mapping keeps exactly the branches that the handler has now.

Exceptions that do not arrive as an ExecutionException are unaffected. If auth.currentUser has become null by the time of the second call, the !! throws a NullPointerException, which the general Exception handler still turns into generalError. The class comment does need attention: it currently describes a single mapping to network, credential or general errors, and that stops being true once the result depends on the step.

A test should pin down the pairing of step and cause. The most valuable case has reauthenticate succeed and updatePassword fail with FirebaseAuthWeakPasswordException, and it expects passwordTooShort to be true, wrongCredentials to stay unset and isProcessing to end as false. Its counterpart has reauthenticate fail with FirebaseAuthInvalidCredentialsException and expects wrongCredentials. A third case, a FirebaseAuthInvalidUserException from updatePassword, should give generalError. The view model takes its FirebaseAuth from getInstance, so such tests would probably have to mock that static call.

@@ -2,8 +2,10 @@
  * Changes the signed-in user's password after checking the three inputs and re-authenticating with
  * the current password. Input checks post one error flag in priority order and stop there; only
  * when all pass does the Firebase work start, re-authentication then update, both blocking on the
- * IO dispatcher. Outcomes are reported only through LiveData posts, with Firebase failures mapped
- * to network, credential or general errors.
+ * IO dispatcher. Outcomes are reported only through LiveData posts. A failed re-authentication is
+ * mapped to network, credential or general errors. A failed update comes after the current password
+ * has been accepted, so it is mapped to network, too-short (Firebase finds the new password too
+ * weak) or general errors, never to the credential one.
  */
 package com.pelverel.nativegiftsapp.viewmodels
 
@@ -16,6 +18,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
 import com.google.firebase.auth.FirebaseAuthInvalidUserException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -27,6 +30,7 @@
     val passwordChangeSucceeded = MutableLiveData<Boolean>()
 
     // Errors
+    // Also posted when Firebase itself refuses the new password as too weak
     val passwordTooShort                 = MutableLiveData<Boolean>()
     val passwordAndRepeatPasswordNotEquals = MutableLiveData<Boolean>()
     val networkError                     = MutableLiveData<Boolean>()
@@ -37,6 +41,8 @@
 
     fun changePassword(password: String, newPassword: String, repeatNewPassword: String) {
         viewModelScope.launch(Dispatchers.IO) {
+            // Tells the failure handler which of the two Firebase steps went wrong
+            var reauthenticated = false
             try {
                 if (password.isBlank())
                     missingPassword.postValue(true)
@@ -54,6 +60,7 @@
 
                     // Re-authenticate
                     Tasks.await(user.reauthenticate(credential))
+                    reauthenticated = true
 
                     // Change password
                     Tasks.await(auth.currentUser!!.updatePassword(newPassword))
@@ -62,18 +69,37 @@
                 }
             } catch (e : ExecutionException) {
                 isProcessing.postValue(false)
-                // Tasks.await wraps the Firebase failure in ExecutionException, and its cause
-                // picks which flag is posted.
-                when (e.cause) {
-                    is FirebaseNetworkException -> networkError.postValue(true)
-                    is FirebaseAuthInvalidCredentialsException,
-                    is FirebaseAuthInvalidUserException -> wrongCredentials.postValue(true)
-                    else -> generalError.postValue(true)
-                }
+                // Tasks.await wraps the Firebase failure in ExecutionException. The failed step
+                // and the cause together pick which flag is posted.
+                if (reauthenticated)
+                    postUpdateError(e.cause)
+                else
+                    postReauthenticationError(e.cause)
             } catch (e : Exception) {
                 isProcessing.postValue(false)
                 generalError.postValue(true)
             }
         }
     }
+
+    // Re-authentication is the step that checks the current password, so only here can a
+    // failure mean wrong credentials.
+    private fun postReauthenticationError(cause: Throwable?) {
+        when (cause) {
+            is FirebaseNetworkException -> networkError.postValue(true)
+            is FirebaseAuthInvalidCredentialsException,
+            is FirebaseAuthInvalidUserException -> wrongCredentials.postValue(true)
+            else -> generalError.postValue(true)
+        }
+    }
+
+    // FirebaseAuthWeakPasswordException extends FirebaseAuthInvalidCredentialsException, but it
+    // is about the new password. The current one has already been accepted at this point.
+    private fun postUpdateError(cause: Throwable?) {
+        when (cause) {
+            is FirebaseNetworkException -> networkError.postValue(true)
+            is FirebaseAuthWeakPasswordException -> passwordTooShort.postValue(true)
+            else -> generalError.postValue(true)
+        }
+    }
 }
